The payment registration and its background check are fragile. Calling registerCallback a second time, for example when the activity is recreated, starts another timer, so every check runs once per timer. When two configured channels share an id, both checks keep running even though only the later channel can be paid through. A check that throws ends the round and can stop checking for good.

Wanted:
- A bridge runs one checker, which always works on the channels of its latest registration.
- Each channel id has one check.
- A failing check no longer affects the others.
- The game can release the channels when its activity goes away.
- Supported channel ids come back in configured order.

Today registerCallback does everything in one pass. It stores the wrapper and the activity, and loads the channels by reflection. It fills a HashMap from channel id to channel and appends each channel's getPaymentCheckTimer runnable to an ArrayList. Then it calls startPaymentSupplementChecker. That method creates a new daemon Timer named "PaymentSupplementChecker" and hands it to an AppTaskManager. The manager's tasks walk paymentCheckTimerList every SUPPLIEMENT_CHECK_INTERVAL milliseconds, but only once the game user id is non-empty.

The first weakness is re-registration. The registerCallback doc already says that calling it again builds new channels and starts another timer, and nothing ever stops the old one. The old task still reads the paymentCheckTimerList field, which now points at the new list. So after two registrations, two timers both run the new checks, and each check runs twice in every five-second window. After three registrations it runs three times.

The second weakness is duplicate ids. Suppose the configured channels are 3, 7, 3 and all three load. The map ends as {3: the third channel, 7: the second}, but the list holds three runnables, including the check of the first channel-3 instance. That instance can no longer be reached by callPay, yet it keeps running supplement checks. Those checks probably report through the same wrapper as the live channel-3 instance.

The third weakness is failure handling. The loop calls task.run() with no protection. In java.util.Timer, an exception that escapes a TimerTask ends the timer thread, and later scheduling on that timer fails. One channel whose check throws therefore skips the rest of that round and probably stops all later rounds as well. A null from getPaymentCheckTimer would cause the same failure through a NullPointerException.

I want each bridge to have exactly one timer, started by the first registerCallback and reused after that. Each round should read the set of checks that is current at that moment. I hold the checks in a volatile field, paymentChecks, a map from channel id to runnable. Registration builds it privately and publishes it whole as an unmodifiable map, never mutating it in place. The timer thread then always sees either the old complete set or the new complete set, never a half-filled one.

Registration now builds the id map and the check map together, both as LinkedHashMaps. A later channel with the same id replaces the earlier channel and its check, so the two maps agree. I log a warning for the duplicate. If the replacing channel has no check, I remove the earlier check instead of keeping a stale one. The channel map is assigned to paymentChannels and the check map is published afterwards.

An alternative is to keep starting a timer per registration and cancel the previous Timer. I avoid that because AppTaskManager owns the scheduling and adds an application event listener. That listener probably reschedules tasks on the timer it was given, and a cancelled java.util.Timer throws IllegalStateException on schedule, probably from the listener's thread. Reusing one timer and swapping the data it reads sidesteps this without any assumption about AppTaskManager's internals. startPaymentSupplementChecker becomes a no-op once paymentSupplementTimer is set.

The round body moves into a private runPaymentChecks method. It keeps the same rule: nothing runs while GspMetaHive reports an empty game user id. It then takes one snapshot of paymentChecks and runs the checks in map order. Each check gets its own try/catch for Exception, which logs the channel id with the exception and moves on. A throwing channel-7 check therefore no longer prevents the channel-3 check in the same round, and the Timer thread survives.

Releasing needs a public entry point because the game is the one that knows when its activity goes away. I add unregisterCallback(Activity). It acts only if the argument is the exact instance stored by the latest registration, using the existing isSameActivity reference comparison, and returns false otherwise. This means a late call from an old activity cannot wipe the channels of a newer one. On success it publishes an empty check map and replaces paymentChannels with an empty map. It does not clear the activity field, because login, switchAccount and exit dereference it and would fail with a NullPointerException.

registerCallback and unregisterCallback become synchronized on the bridge. That keeps building and publishing the maps and the first-start check on paymentSupplementTimer atomic with respect to each other. Adding synchronized does not change the signature, so the existing call from the main activity, passing this and an anonymous callback, still compiles and behaves the same.

Callers see a few differences, and the comments change to match. getSupportPaymentChannelIds now follows configured order instead of HashMap order, and a duplicated id appears once, at the position of its first occurrence. After unregisterCallback, callPay(int, ...) reports TRANSACTION_GAME_CONFIGURATION_ERROR with the "Payment channel not found:" message, as for any unknown id. callPay with only a product id finds no channel and does nothing, which its existing doc already describes for zero channels. The class header and field docs are rewritten to describe one reused checker instead of a timer per registration.

Some edge cases remain. A round that has already taken its snapshot before unregisterCallback or a new registerCallback finishes with the old checks; that is at most one extra pass, and the next round sees the new set. If no channel loads, the checker still starts, as it does today, and simply iterates an empty map. Calling unregisterCallback before any registration compares against a null activity, so only a null argument matches and the result is two empty maps. Channels dropped by re-registration are not told about it, because the channel API offers no release call.

Tests should pin down the following:
- Registering twice leaves exactly one "PaymentSupplementChecker" timer.
- With config 3, 7, 3, getSupportPaymentChannelIds returns [3, 7] and only two checks run per round, the third channel's and the second's.
- A check that throws does not stop the next check in the same round, and rounds continue five seconds later.
- unregisterCallback with a different activity returns false and keeps the channels.
- With the registered activity it returns true, after which callPay(3, ...) reports the configuration error and no checks run.
- Nothing runs while the game user id is empty.

@@ -2,10 +2,13 @@
  * Loads the payment channels named by the dynamic payment config and binds them, with a callback
  * wrapper, to one activity. It then offers login, account switch, exit and payment entry points
  * for a platform-specific subclass. registerCallback must run first: it stores the activity and
- * the callback, creates each channel by reflection and indexes it by channel id. It also starts a
- * background timer that, every five seconds, runs each channel's payment check once a game user id
- * is known. Login, switch account and exit are posted to the activity's UI thread and handed to
- * abstract methods, and results go back to the game through the wrapper.
+ * the callback, creates each channel by reflection and indexes it by channel id in configured
+ * order. The first registration starts a single background timer that, every five seconds, runs
+ * the payment check of each currently registered channel once a game user id is known; later
+ * registrations swap in their own channels and reuse that timer, and unregisterCallback empties
+ * the set of checks. A check that throws is logged and does not stop the others. Login, switch
+ * account and exit are posted to the activity's UI thread and handed to abstract methods, and
+ * results go back to the game through the wrapper.
  */
 package com.misarel.gsp.android.bridge;
 
@@ -25,7 +28,9 @@
 import com.misarel.gsp.android.payment.PaymentChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -40,18 +45,27 @@
     protected GspBridgeCallbackWrapper gspBridgeCallback;
 
     /**
-     * Maps channel id to channel and is filled by registerCallback; callPay and
-     * getSupportPaymentChannelIds need it to have run first.
+     * Maps channel id to channel in configured order and is replaced by every registerCallback
+     * and emptied by unregisterCallback; callPay and getSupportPaymentChannelIds need
+     * registerCallback to have run first. If two channels report the same id, the later channel
+     * is kept at the position of the first.
      */
     private Map<Integer, PaymentChannel> paymentChannels;
 
     protected Activity activity;
 
     /**
-     * Holds one check runnable per loaded channel, in load order; if two channels report the same
-     * id, the map keeps the later channel but both runnables stay here.
-     */
-    private List<Runnable> paymentCheckTimerList;
+     * Holds one check runnable per channel id, in the same order and with the same channels as
+     * paymentChannels; a channel without a check has no entry. The map is never mutated: it is
+     * replaced as a whole, so the checker thread always iterates one complete set.
+     */
+    private volatile Map<Integer, Runnable> paymentChecks = Collections.emptyMap();
+
+    /**
+     * The single checker timer of this bridge, created by the first registerCallback and reused by
+     * every later one. Guarded by the bridge lock.
+     */
+    private Timer paymentSupplementTimer;
     /**
      * Delay and period, in milliseconds, of the supplement check timer.
      */
@@ -127,21 +141,35 @@
      * Must run before the other instance methods use activity or paymentChannels. The activity is
      * stored before getSupportPaymentChannels runs because that method resolves class names
      * through this.activity. Each channel is initialised with this bridge and the wrapper before
-     * it is indexed, and the checker starts only after every channel's runnable is in the list it
-     * iterates. Calling it again builds new channels and starts another timer.
-     */
-    public void registerCallback(final Activity activity,
+     * it is indexed. The channels and their checks are built privately and then published
+     * together, so the checker never sees a partial set. Calling it again replaces the channels
+     * and checks of the previous registration and keeps using the checker that is already
+     * running; no second timer is started.
+     */
+    public synchronized void registerCallback(final Activity activity,
                                  GspBridgeCallback callback) {
         gspBridgeCallback = new GspBridgeCallbackWrapper(callback);
         this.activity = activity;
         PaymentChannel[] channels = getSupportPaymentChannels();
-        this.paymentChannels = new HashMap<Integer, PaymentChannel>(channels.length);
-        this.paymentCheckTimerList = new ArrayList<Runnable>(channels.length);
+        Map<Integer, PaymentChannel> loaded = new LinkedHashMap<Integer, PaymentChannel>(channels.length);
+        Map<Integer, Runnable> checks = new LinkedHashMap<Integer, Runnable>(channels.length);
         for (PaymentChannel ch : channels) {
             ch.init(activity, this, this.gspBridgeCallback);
-            paymentChannels.put(ch.getChannelId(), ch);
-            paymentCheckTimerList.add(ch.getPaymentCheckTimer());
-        }
+            int channelId = ch.getChannelId();
+            if (loaded.put(channelId, ch) != null) {
+                Log.w(TAG, "Duplicate payment channel id:" + channelId + ", keeping the later channel");
+            }
+            Runnable check = ch.getPaymentCheckTimer();
+            if (check == null) {
+                // Drop any check left by an earlier channel with the same id.
+                checks.remove(channelId);
+                Log.d(TAG, "Payment channel has no payment check:" + channelId);
+            } else {
+                checks.put(channelId, check);
+            }
+        }
+        this.paymentChannels = loaded;
+        this.paymentChecks = Collections.unmodifiableMap(checks);
         startPaymentSupplementChecker();
     }
 
@@ -150,6 +178,25 @@
      */
     public boolean isSameActivity(Activity activity) {
         return this.activity == activity;
+    }
+
+    /**
+     * Releases the payment channels bound by the latest registerCallback, for example when that
+     * activity is destroyed. Only the exact activity passed to the latest registerCallback is
+     * accepted; for any other activity this returns false and changes nothing, so a late call from
+     * an old activity cannot drop the channels of a newer one. On success the checker runs no
+     * payment checks and no channel id is supported until registerCallback runs again; the
+     * checker thread itself stays and is reused by that next registration. A round that is
+     * already running finishes with the checks it started with. The activity is kept, because
+     * login, switchAccount and exit still post to it.
+     */
+    public synchronized boolean unregisterCallback(Activity activity) {
+        if (!isSameActivity(activity)) {
+            return false;
+        }
+        this.paymentChecks = Collections.emptyMap();
+        this.paymentChannels = new LinkedHashMap<Integer, PaymentChannel>();
+        return true;
     }
 
     public boolean isActivityLandscape() {
@@ -273,8 +320,9 @@
 
 
     /**
-     * Order follows the HashMap's key iteration, not the configured order, and ids that were
-     * duplicated appear once because the map collapsed them.
+     * Order follows the configured order, and ids that were duplicated appear once, at the
+     * position of their first occurrence, because the map collapsed them. After unregisterCallback
+     * the result is empty.
      */
     public int[] getSupportPaymentChannelIds() {
         int[] o = new int[paymentChannels.size()];
@@ -287,11 +335,17 @@
 
 
     /**
-     * The Timer thread is a daemon, so it does not keep the process alive, and the check runnables
-     * execute on that thread, not the UI thread.
+     * Starts the single checker of this bridge on the first call and does nothing afterwards,
+     * because every round reads whichever checks are registered at that moment. The Timer thread
+     * is a daemon, so it does not keep the process alive, and the check runnables execute on that
+     * thread, not the UI thread. Called with the bridge lock held.
      */
     private void startPaymentSupplementChecker() {
+        if (paymentSupplementTimer != null) {
+            return;
+        }
         Timer timer = new Timer("PaymentSupplementChecker", true);
+        paymentSupplementTimer = timer;
         AppTaskManager taskManager = new AppTaskManager(
                 timer,
                 new AppTaskManager.TaskFactory() {
@@ -300,14 +354,7 @@
                         return new TimerTask() {
                             @Override
                             public void run() {
-                                // Skips the whole round while the game user id is null or empty,
-                                // so checks begin only once a game user exists; the runnables then
-                                // run one after another in list order.
-                                if (!TextUtils.isEmpty(GspMetaHive.getInstance().getGameUserId())) {
-                                    for (Runnable task : paymentCheckTimerList) {
-                                        task.run();
-                                    }
-                                }
+                                runPaymentChecks();
                             }
                         };
                     }
@@ -322,6 +369,27 @@
     }
 
     /**
+     * One round of the supplement checker. Skips the whole round while the game user id is null or
+     * empty, so checks begin only once a game user exists. The checks of the current registration
+     * are read once and then run one after another in configured order. An exception from one
+     * check is logged with its channel id and the round goes on with the next check, so one
+     * failing channel neither starves the others nor ends the timer thread.
+     */
+    private void runPaymentChecks() {
+        if (TextUtils.isEmpty(GspMetaHive.getInstance().getGameUserId())) {
+            return;
+        }
+        Map<Integer, Runnable> checks = paymentChecks;
+        for (Map.Entry<Integer, Runnable> entry : checks.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (Exception e) {
+                Log.e(TAG, "Payment check failed for channel:" + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     public void setExtraFunction() {
